When the book merge in SyncUpdateAction finishes, the caller learns nothing about what happened. It cannot tell how many fetched books were new, changed or left alone, or which ones have just received the update mark, without reading storage before and after. That is needed to tell the reader about new chapters once a sync ends.

Let the creator of a book merge ask, optionally, for this outcome when the merge completes. A book whose mark was already on must not count as newly marked. Existing three-argument calls, the stored data and the value returned by invoke must stay as they are.

The book job goes through the fetched list, compares each entity with what bookDao.findById returns, and decides between three outcomes. The book is not stored yet, it is stored with a different chapterUpdateTime, or it is stored with the same one and nothing is written. That decision is exactly what a caller wants to know after a sync, but it lives only in local variables. When the loop ends, invoke returns Unit and the knowledge is gone.

The most valuable part is the update mark. With flag set, shouldUpdate is true when the incoming chapters are newer and the last chapter differs, or when existing.bookUpdateState was already true. The stored row therefore cannot tell a fresh mark from an old one afterwards. Only at this point, while both existing and shouldUpdate are in hand, can the two be separated. A caller that tried to rebuild this would have to read every book before the merge and repeat the comparison.

The obvious alternative is to return the outcome from invoke, since its return type is already Any?. I decide against that. The action is invoked through LambdaAdapter, which casts its delegate to SyncUpdateAction and calls invoke(p0), and the splash code hands the action to performBlocking. Either of these probably passes the result along, and I would have to check every consumer before changing Unit into something else. A callback fixed at construction leaves the return value alone and fits a book job that already receives everything it needs through its constructor.

So the book constructor gets a fourth parameter, onMerged, with null as its default. The splash call SyncUpdateAction(bookDao, bookIds as ArrayList<BookEntity>, fromNotification) still compiles and behaves the same, because a null callback is simply not invoked. The private primary constructor carries the same property, also defaulting to null. That way the view-model constructor needs no change, and the callback stays out of a job where it has no meaning. The property is private because nobody outside needs to read it back.

The callback receives a MergeSummary, a small nested class with three counts and one list. I use counts for added, changed and unchanged because they answer how much happened. For newlyMarked I use a list of BookEntity, because a caller that wants to announce new chapters needs to know which books are concerned, and a number would force it back to storage. The entities in that list are the merged copies that went to bookDao.insert, not the raw fetched ones, so bookUpdateState and chapterLatestUpdate match what was stored.

To put that copy both into storage and into the list, the branch with flag set has to keep it in a local variable. Today the copy is built inline as the argument to insert. Building it twice would be worse than clumsy, because System.currentTimeMillis() could give the two copies different values of bookUpdateTime. The fields passed to copy stay the same, and insert is still called once for each such book.

Take flag as true, a stored book with chapterUpdateTime 100, lastChapterId 5 and the mark off, and an incoming entity with 120 and 6. At present shouldUpdate comes out true, the book is stored with the mark on, and the caller gets Unit. With the callback in place, the same row is stored and Unit is still returned, but the callback also receives added 0, changed 1, unchanged 0 and a newlyMarked list holding that one book.

Now let the same book arrive again with 130 and 7 while the mark is still on. shouldUpdate is true again, and the stored state remains on, as it does today. The summary reports changed 1, but newlyMarked is empty, because existing.bookUpdateState was already true. This is the case a simple test on shouldUpdate alone would get wrong, and it would announce the same unread book on every sync that brings a different chapterUpdateTime.

Without flag, the stored bookUpdateState is carried over, so that branch can never turn a mark on and newlyMarked is always empty there. The book still counts as changed. A book that is not stored yet counts only as added, even if the fetched entity arrives with its own bookUpdateState on, because there is no earlier local state it could have moved away from. I state both points in the documentation of MergeSummary so that a caller does not read an empty list as a failure.

The unchanged count needs no third counter. Every entry in books raises added, raises changed, or falls through both conditions, so books.size minus the other two is exact. For an empty list the callback still runs and reports 0 in all three counts, which lets a caller treat it as a reliable end signal. If the same book appears twice in the list, each entry is counted separately. The second one probably finds the row just written and lands in unchanged when its chapterUpdateTime is equal.

Timing deserves an explicit promise. The callback runs at the end of the book job, inside invoke and on the same thread. Since the splash code passes bookDao.database to performBlocking along with the action, there is probably a transaction around the whole call, and it would still be open when the callback runs. I document this so that a caller does light work there, such as keeping the summary for later. If findById or insert throws, the exception leaves invoke before the callback is reached, so a partial merge is never presented as a finished one.

A test with a fake ChapterDao should merge three books at once with flag set: one not yet stored, one going from 100 and chapter 5 to 120 and chapter 6, and one with an equal chapterUpdateTime. It should expect 1, 1 and 1, with only the second book in newlyMarked. Further cases should pin down the mark that was already on, the branch without flag, a dao that throws and so yields no callback, and the three-argument constructor still returning Unit.

@@ -3,7 +3,8 @@
  * storage, or applying a loaded chapter list to a book-detail view model. The primary constructor
  * is private, and the two public constructors pair each type with its target and data, which keeps
  * the casts in invoke consistent. flag changes both jobs: for books it chooses how the update
- * state is recomputed, and for the view model it decides whether the follow-up loads run.
+ * state is recomputed, and for the view model it decides whether the follow-up loads run. The book
+ * job can also report what it did, through an optional callback that receives a MergeSummary.
  */
 package app.data
 
@@ -21,10 +22,22 @@
     val flag: Boolean,
     val target: Any,
     val data: Any?,
+    private val onMerged: ((MergeSummary) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
-    constructor(dao: ChapterDao, books: ArrayList<BookEntity>, flag: Boolean) : this(
-        type = 0, flag = flag, target = dao, data = books,
+    /**
+     * Merges [books] into [dao]. If [onMerged] is given, it runs once at the end of [invoke], on
+     * the same thread, after every book has been handled. A transaction that the caller holds
+     * around [invoke] is still open at that point, so the callback should only do light work.
+     * If the merge throws, [onMerged] is not called.
+     */
+    constructor(
+        dao: ChapterDao,
+        books: ArrayList<BookEntity>,
+        flag: Boolean,
+        onMerged: ((MergeSummary) -> Unit)? = null,
+    ) : this(
+        type = 0, flag = flag, target = dao, data = books, onMerged = onMerged,
     )
 
     constructor(vm: BookDetailViewModel, flag: Boolean, chapters: ChapterDownloadList?) : this(
@@ -37,6 +50,9 @@
                 val bookDao = target as ChapterDao
                 @Suppress("UNCHECKED_CAST")
                 val books = data as ArrayList<BookEntity>
+                var added = 0
+                var changed = 0
+                val newlyMarked = ArrayList<BookEntity>()
                 // Books already stored with the same chapterUpdateTime are left untouched. Books
                 // not yet stored are inserted with bookUpdateTime set to the current time in
                 // seconds.
@@ -48,7 +64,9 @@
                                 bookUpdateTime = System.currentTimeMillis() / 1000,
                             )
                         )
+                        added++
                     } else if (existing.chapterUpdateTime != entity.chapterUpdateTime) {
+                        changed++
                         // With flag set, the update mark turns on when the incoming chapters are
                         // newer and end in a different last chapter, and a mark already on stays
                         // on. For example, stored time 100 and last chapter 5 against incoming 120
@@ -58,13 +76,16 @@
                             val shouldUpdate = entity.chapterUpdateTime > existing.chapterUpdateTime &&
                                     entity.lastChapterId != existing.lastChapterId ||
                                     existing.bookUpdateState
-                            bookDao.insert(
-                                entity.copy(
-                                    bookUpdateTime = System.currentTimeMillis() / 1000,
-                                    chapterLatestUpdate = existing.chapterLatestUpdate,
-                                    bookUpdateState = shouldUpdate,
-                                )
+                            val merged = entity.copy(
+                                bookUpdateTime = System.currentTimeMillis() / 1000,
+                                chapterLatestUpdate = existing.chapterLatestUpdate,
+                                bookUpdateState = shouldUpdate,
                             )
+                            bookDao.insert(merged)
+                            // A mark that was already on is kept, but it is not reported again.
+                            if (shouldUpdate && !existing.bookUpdateState) {
+                                newlyMarked.add(merged)
+                            }
                         } else {
                             // Without flag, the stored update state and chapterLatestUpdate carry
                             // over, and only the book data and bookUpdateTime change.
@@ -78,6 +99,15 @@
                         }
                     }
                 }
+                // Every book that was neither added nor changed had an equal chapterUpdateTime.
+                onMerged?.invoke(
+                    MergeSummary(
+                        added = added,
+                        changed = changed,
+                        unchanged = books.size - added - changed,
+                        newlyMarked = newlyMarked,
+                    )
+                )
             }
             else -> {
                 val vm = target as BookDetailViewModel
@@ -110,4 +140,19 @@
         }
         return Unit
     }
+
+    /**
+     * Outcome of one book merge. Each entry of the fetched list is counted in exactly one of
+     * [added], [changed] and [unchanged].
+     *
+     * [newlyMarked] holds the books, as stored, whose update mark went from off to on in this
+     * merge. They are also counted in [changed]. Books stored for the first time are never in it,
+     * and it is always empty when the merge runs without flag.
+     */
+    class MergeSummary(
+        val added: Int,
+        val changed: Int,
+        val unchanged: Int,
+        val newlyMarked: List<BookEntity>,
+    )
 }
